Submitting the exam-point answer sheet is fragile. If the server answers with any code other than 1, the user stays on the sheet with no message at all. If the network fails, they get only a toast and have to find the submit button again. The practice is also recorded for statistics as soon as the button is pressed, so failed or repeated attempts are counted as finished practices.

Wanted: a failed submission should say so and offer to resend the same answers. Only one submission should be in flight at a time. The practice should be recorded only once the server has accepted the answers.

Today everything happens inside the anonymous `OnSubmitListener` built in `onCreate`. It shows the wait dialog and fires `HttpClient.request` against `testItemsQuestionSubmitUrl` with `postParams`. Right after that, without waiting for any answer, it calls `StudyEventTracker.trackKnowledgePractice(activity, bean.size(), rightNum)`. The response handler only acts when `o != null && o.getCode() == 1`. In that case it builds the result bundle, posts `DoExameFinishEvent`, starts the result activity and finishes. For every other code the handler does nothing, and once `onAfter` hides the wait dialog the user is back on the sheet with no hint of what went wrong. On a transport error the user sees the toast "获取信息失败,请检查网络!", and only if `HttpClient.handleError` did not already deal with the error.

That gives three concrete problems, all rooted in the submit flow.

First, the tracking call sits outside the callback. A rejected or failed submission is still reported as a completed knowledge practice. Say the sheet holds ten cached questions and `test_paper_answer_count` is 7. Press submit, get back code 0 and press again: today that sends two tracker events of (10, 7), though the server accepted nothing.

Second, a non-1 response gives no feedback at all.

Third, nothing in this class stops a second `onSubmit` while a request is still running. The wait dialog probably blocks touches, but that depends on how the base class builds it, not on anything here.

I want one submission routine that the listener, and a retry action, can both call. That means the values read in `onCreate` can no longer be locals captured by the listener; a retry from a dialog button needs them too. I move `postParams`, `bean`, `rightNum`, `titleName`, `chapterTitle` and `id` into private fields and assign them in `onCreate` from the same intent extras and the same cache key, `temp_test_paper_list`. The keys and defaults stay exactly as they are, so `ExamPointLearningActivity`, which starts this screen with `intent.setClass(activity, ExamPointLearningSheetActivity.class)`, keeps working unchanged. The fragment is still created with `newInstance(rightNum, true, true, true)` and committed the same way.

The new `submitAnswers` method guards on an `isSubmitting` flag. It sets the flag, shows the wait dialog and sends the request. `onAfter` hides the dialog and clears the flag. Clearing it in `onAfter`, and not separately in each branch, means success, rejection and error all release it in one place. This probably relies on `HttpClient` calling `onAfter` after `onResponse` or `onErrorResponse`. The existing code already relies on that order to hide the wait dialog, so it is a safe assumption. If a response opens the failure dialog, the user can only tap "重新提交" after `onAfter` has run on the main thread, so the retry finds the flag cleared.

On success the tracker is called first. Then the navigation code runs, moved unchanged into an `openResult(Base o)` helper. The bundle keys, the `String.valueOf(id)` for `testitemsId`, the two red-envelope booleans, posting the finish event before `startActivity`, the transition and the `finish()` are all kept as they are. `ExamPointLearningResultActivity` reads those keys, so none of them may change. The tracker now runs just before the activity finishes, but `activity` is still a valid context at that moment, as it is for the `Intent` built right after.

For failures I use a plain `android.app.AlertDialog` with a retry button and a cancel button. A toast is easy to miss and offers no action. A dialog makes the failure explicit and lets the user resend the identical `postParams` without touching the sheet. I use the platform dialog because the file already depends on the Android framework and the support fragment classes, and a simple two-button dialog needs nothing more. A rejected response gets the message "提交失败,请重新提交!". A network failure that `HttpClient.handleError` did not handle gets the existing text "获取信息失败,请检查网络!", now in the dialog body instead of a toast. So the wording users know stays the same and only the presentation changes. If `handleError` returns true, I still show nothing, as today. That branch probably covers cases such as an expired login, where the shared handler already reacts.

I considered other places for the retry, for example leaving the user on the sheet and relying on the fragment's submit button. But the fragment is only told to submit through `setSubmitListener`. Nothing here tells the user that pressing again is the remedy, and it would route retries back through the fragment for no gain. A dialog owned by the activity keeps the whole submission life cycle in one class.

There is one edge case around the activity going away. A response can arrive after the user has backed out, or after `finish()` has been called for some other reason. Showing a dialog on a finishing activity would leak its window, so the failure helper returns early when `isFinishing()` is true. The success path does not need the same check: it ends in `finish()` anyway, just as it does today.

Example: `test_paper_answer_count` is 7, the cache holds ten questions, and the server replies with code 0. Today nothing is shown, one tracker event (10, 7) is sent, and pressing submit again sends another. After the change no tracker event is sent and a "提交失败" dialog appears. Tapping "重新提交" resends the same parameters. If that retry returns code 1, exactly one event (10, 7) is sent and the result screen opens with the same extras as before. Now take a timeout that `handleError` leaves unhandled. Today the tracker has already fired and a toast appears. Afterwards the tracker does not fire, and the dialog shows the same network message with a retry option.

A test should pin down four things. Tracking happens only on code 1, and exactly once per accepted submission. A second `submitAnswers` call while a request is pending sends nothing. A non-1 code and an unhandled error both open the dialog, and its retry resends the same map. The result intent still carries `intent_key_do_exame_bean`, `base`, `testitemsId`, `titleName`, `chapterTitle`, `isHasAnswerRedEnvelopes` and `isHasAuthorizationBinding` with the same values as before.

The comment on `rightNum` said it goes to the tracker. It now says the tracker only gets it after an accepted submission. The comment on the response branch said any other code silently keeps the user on the sheet. It now describes the retry dialog. Both are updated with the code.

@@ -7,6 +7,8 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -33,22 +35,32 @@
 
 public class ExamPointLearningSheetActivity extends DataBindingBaseActivity<AbstractFrameBinding> {
 
+    // Kept as fields so that a retry from the failure dialog resends exactly the same answers.
+    private HashMap<String, String> postParams;
+    private ArrayList<DoExameBean> bean;
+    private int rightNum;
+    private String titleName;
+    private String chapterTitle;
+    private String id;
+    // True while a submit request is in flight; cleared again in onAfter.
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("答题卡");
         //答案
-        final HashMap<String, String> postParams = (HashMap<String, String>) this.getIntent().getSerializableExtra("testpage_post_params");
-        // Passed to the answer-sheet fragment and to the practice tracker; 0 when the extra is
-        // missing.
-        int rightNum = this.getIntent().getIntExtra("test_paper_answer_count", 0);
-        final String titleName = getIntent().getStringExtra("titleName");
-        final String chapterTitle = getIntent().getStringExtra("chapterTitle");
-        final String id = getIntent().getStringExtra("id");
+        postParams = (HashMap<String, String>) this.getIntent().getSerializableExtra("testpage_post_params");
+        // Passed to the answer-sheet fragment and, once a submission is accepted, to the practice
+        // tracker; 0 when the extra is missing.
+        rightNum = this.getIntent().getIntExtra("test_paper_answer_count", 0);
+        titleName = getIntent().getStringExtra("titleName");
+        chapterTitle = getIntent().getStringExtra("chapterTitle");
+        id = getIntent().getStringExtra("id");
 
         // The same cached list is later handed to the result screen, where each question's answer
         // state is filled in.
-        final ArrayList<DoExameBean> bean = (ArrayList<DoExameBean>) CacheManager.get(activity).getAsObject("temp_test_paper_list");
+        bean = (ArrayList<DoExameBean>) CacheManager.get(activity).getAsObject("temp_test_paper_list");
         DoExameAnswerSheetFragment fragment = DoExameAnswerSheetFragment.newInstance(rightNum, true, true, true);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -59,58 +71,52 @@
         fragment.setSubmitListener(new DoExameAnswerSheetFragment.OnSubmitListener() {
             @Override
             public void onSubmit() {
-
-                // The wait dialog is hidden again in onAfter.
-                showWaitDialog(R.string.progress_postdata);
-                HttpClient.request(ApiUrls.testItemsQuestionSubmitUrl, postParams,
-                        new HttpClient.ResponseListener<Base>() {
-                            @Override
-                            public void onResponse(Base o) {
-                                // Only code 1 opens the result screen; any other code keeps the
-                                // user on the sheet once the wait dialog is gone.
-                                if (o != null && o.getCode() == 1) {
-                                    Bundle bundle = new Bundle();
-                                    Intent intent = new Intent(activity, ExamPointLearningResultActivity.class);
-                                    // These keys must match what ExamPointLearningResultActivity
-                                    // reads from its intent; the id is read there with
-                                    // getStringExtra, which works because a String is stored.
-                                    bundle.putSerializable("intent_key_do_exame_bean", bean);
-                                    bundle.putSerializable("base",o);
-                                    bundle.putSerializable("testitemsId",String.valueOf(id));
-                                    bundle.putSerializable("titleName",titleName);
-                                    bundle.putString("chapterTitle",chapterTitle);
-                                    bundle.putBoolean("isHasAnswerRedEnvelopes", o.isHasAnswerRedEnvelopes());
-                                    bundle.putBoolean("isHasAuthorizationBinding", o.isHasAuthorizationBinding());
-                                    intent.putExtras(bundle);
-                                    // Posted before the result screen starts, so listening
-                                    // practice screens can close first.
-                                    EventBus.getDefault().post(new DoExameFinishEvent());
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // The toast appears only when HttpClient.handleError reports that
-                                // it did not handle the error itself.
-                                if (!HttpClient.handleError(error)) {
-                                    ToastUtil.showCustomToast(activity, "获取信息失败,请检查网络!");
-                                }
-                            }
-
-                            @Override
-                            public void onAfter() {
-                                super.onAfter();
-                                hideWaitDialog();
-                            }
-                        });
-                //拿到答题集合统计
-                StudyEventTracker.trackKnowledgePractice(activity,bean.size(),rightNum);
-
+                submitAnswers();
             }
         });
+    }
+
+    /**
+     * Posts the answers once; a second call while a request is still running is ignored.
+     */
+    private void submitAnswers() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // The wait dialog is hidden again in onAfter.
+        showWaitDialog(R.string.progress_postdata);
+        HttpClient.request(ApiUrls.testItemsQuestionSubmitUrl, postParams,
+                new HttpClient.ResponseListener<Base>() {
+                    @Override
+                    public void onResponse(Base o) {
+                        // Only code 1 counts the practice and opens the result screen; any other
+                        // code offers to submit the same answers again.
+                        if (o != null && o.getCode() == 1) {
+                            //拿到答题集合统计
+                            StudyEventTracker.trackKnowledgePractice(activity, bean.size(), rightNum);
+                            openResult(o);
+                        } else {
+                            showSubmitFailedDialog("提交失败,请重新提交!");
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The dialog appears only when HttpClient.handleError reports that
+                        // it did not handle the error itself.
+                        if (!HttpClient.handleError(error)) {
+                            showSubmitFailedDialog("获取信息失败,请检查网络!");
+                        }
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        hideWaitDialog();
+                        isSubmitting = false;
+                    }
+                });
     }
 
     @Override
@@ -118,4 +124,44 @@
         // Supplies the content layout that holds the fl_content container used for the fragment.
         return R.layout.fragment_do_exame_answer_sheet_content;
     }
+
+    private void openResult(Base o) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(activity, ExamPointLearningResultActivity.class);
+        // These keys must match what ExamPointLearningResultActivity
+        // reads from its intent; the id is read there with
+        // getStringExtra, which works because a String is stored.
+        bundle.putSerializable("intent_key_do_exame_bean", bean);
+        bundle.putSerializable("base",o);
+        bundle.putSerializable("testitemsId",String.valueOf(id));
+        bundle.putSerializable("titleName",titleName);
+        bundle.putString("chapterTitle",chapterTitle);
+        bundle.putBoolean("isHasAnswerRedEnvelopes", o.isHasAnswerRedEnvelopes());
+        bundle.putBoolean("isHasAuthorizationBinding", o.isHasAuthorizationBinding());
+        intent.putExtras(bundle);
+        // Posted before the result screen starts, so listening
+        // practice screens can close first.
+        EventBus.getDefault().post(new DoExameFinishEvent());
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
+        finish();
+    }
+
+    private void showSubmitFailedDialog(String message) {
+        // A response may arrive after the user has left; no window can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
